MonadOps can pair a value inside F with the result of a plain function, but it offers no ready way to combine two F values. If the function passed to fproduct itself gives an F, the result is a Tuple with an F nested inside it. Callers then have to nest flatMap and map by hand, and the order of the two is easy to get wrong.

Please offer operations that pair two F values, including when the second depends on the first, that combine them with a two-argument function, and that keep only one side. The first value always comes first. Existing instances, including Java ones, must keep working unchanged.

The closest thing to what is wanted is fproduct, which maps each value to Tuple(it, f(it)). That is right when f is a plain function. When f itself gives an F, its result goes into the second slot of the Tuple untouched, so the type becomes an F of a Tuple that holds another F. Nothing in that expression flattens the inner layer, because it is only a map. Two independent F values have the same problem, since one map can only look inside one of them.

The primitive I need is therefore a flatMap over the first value with a map inside it. For each a from fa, it calls f(a) and maps every b of that result to Tuple(a, b). I call this mproduct, since it is fproduct for an f that gives an F. The other operations follow from it. product ignores the value passed to f and always answers fb, map2 maps a function over the Tuples from product, and productL and productR are map2 with a function that returns one side. Only mproduct contains the nesting, so the order of fa and fb is decided in a single place.

The obvious home for these is inside the interface, next to fproduct, but I decide against it. OrtAllocator is a Java interface that extends MonadOps, and its Java code calls MonadOps.DefaultImpls explicitly. This suggests that Java sees the Kotlin members with bodies as abstract methods, so every new member would probably have to be implemented by each Java instance before it compiles again. Top-level extension functions on MonadOps avoid that. In Kotlin they have the instance as their receiver, so map and flatMap resolve as they do inside the interface, and from Java they are static methods that take the instance as their first argument. The interface comment should explain this, because otherwise the next reader will wonder why these operations stand apart.

map2 should take a Mapper, as fproduct and imap do, and its argument is a Tuple. Writing that with fn means destructuring the Tuple at each call, so I want a helper that accepts a two-argument Kotlin function. I could overload fn for this, but lambdas that rely on the implicit it would then have two candidates to be checked against, and I do not want existing calls to depend on how overload resolution settles that. A separate name, fn2, leaves every present call to fn with the one function it has now.

Take Identity values as an example. With a value of 2 and an f that doubles and wraps its result in an Identity, fproduct gives an Identity of Tuple(2, Identity(4)), while mproduct gives an Identity of Tuple(2, 4). For Identity values 2 and 3 and a function that adds, map2 gives an Identity of 5, productL gives 2 and productR gives 3. Today each of those needs a flatMap with a map written inside it at the call site.

Identity cannot reveal the order, so it also helps to think of an instance with several values. If fa holds 1 and 2 and fb holds 10 and 20, and flatMap concatenates in order, product gives the pairs (1, 10), (1, 20), (2, 10) and (2, 20). If fa holds nothing, such a flatMap never calls its function, so the result is empty whatever fb is. productL still goes through fb, so it repeats each value of fa once per value of fb and is empty when fb is empty. It is not the same as returning fa, and its comment should say so.

Tests should pin the Identity results above, and also the pair order and both empty cases with a small list-like instance, because a swapped nesting would pass every Identity check. The existing fproduct test, which expects an Identity of Tuple(2, 4) for 2 and a plain doubling function, should keep passing, since only the comment on fproduct changes.

@@ -3,6 +3,9 @@
 /**
  * The monad typeclass over the type constructor F (o.OrtAllocator is its Identity instance): an
  * instance gives just, map and flatMap, and the operations below are built from those three.
+ *
+ * The operations that combine two F values (mproduct, product, map2, productL, productR) are
+ * extensions of this interface, not members, so that an instance has nothing more to implement.
  */
 interface MonadOps<F> {
     fun <A> just(a: A): HigherKind<F, A>
@@ -42,17 +45,46 @@
 
     fun <A> HigherKind<F, out A>.voidOf(): HigherKind<F, Unit> = unit()
 
-    /** Each value paired with what f makes of it. */
+    /** Each value paired with what f makes of it; mproduct does this for an f that gives an F. */
     fun <A, B> HigherKind<F, out A>.fproduct(f: Mapper<in A, out B>): HigherKind<F, Tuple<A, B>> = map(fn { Tuple(it, f(it)) })
 
     /** map by f; g, the way back, is not needed for a monad. */
     fun <A, B> HigherKind<F, out A>.imap(f: Mapper<in A, out B>, g: Mapper<in B, out A>): HigherKind<F, B> = map(f)
 }
 
+/** Each value of fa paired with each value of the F that f makes of it. */
+fun <F, A, B> MonadOps<F>.mproduct(fa: HigherKind<F, out A>, f: Mapper<in A, out HigherKind<F, out B>>): HigherKind<F, Tuple<A, B>> =
+    fa.flatMap(fn { a -> f(a).map(fn { b -> Tuple(a, b) }) })
+
+/** The values of fa and fb paired, fa first: fb is flatMapped into fa, not the other way round. */
+fun <F, A, B> MonadOps<F>.product(fa: HigherKind<F, out A>, fb: HigherKind<F, out B>): HigherKind<F, Tuple<A, B>> =
+    mproduct(fa, fn { fb })
+
+/** What f makes of the values of fa and fb, in the order of product; fn2 gives such an f. */
+fun <F, A, B, C> MonadOps<F>.map2(
+    fa: HigherKind<F, out A>,
+    fb: HigherKind<F, out B>,
+    f: Mapper<in Tuple<A, B>, out C>
+): HigherKind<F, C> = product(fa, fb).map(f)
+
+/**
+ * The left side of product. This is not fa alone: fb still takes part, so a value of fa comes once
+ * for each value of fb.
+ */
+fun <F, A, B> MonadOps<F>.productL(fa: HigherKind<F, out A>, fb: HigherKind<F, out B>): HigherKind<F, A> =
+    map2(fa, fb, fn2 { a, _ -> a })
+
+/** The right side of product, where fa still takes part in the same way. */
+fun <F, A, B> MonadOps<F>.productR(fa: HigherKind<F, out A>, fb: HigherKind<F, out B>): HigherKind<F, B> =
+    map2(fa, fb, fn2 { _, b -> b })
+
 /** f as the typeclass code's function. */
 fun <A, B> fn(f: (A) -> B): Mapper<A, B> = object : Mapper<A, B> {
     override fun invoke(p1: A): B = f(p1)
 }
+
+/** f of two arguments as the typeclass code's function over a Tuple, as map2 takes it. */
+fun <A, B, C> fn2(f: (A, B) -> C): Mapper<Tuple<A, B>, C> = fn { (a, b) -> f(a, b) }
 
 /** Two values side by side. */
 data class Tuple<out A, out B>(val first: A, val second: B)
